The prescription feedback drug list can only show the list it was given when it was built. If the screen loads or reloads its drugs later, it has to build a new adapter, because there is no way to swap, extend or clear the rows and have them redrawn. The adapter also reports no item for any row and the same id for every row, so a click handler on the list gets nothing back. The adapter should let its drugs be replaced, appended to or cleared with the rows refreshing, and it should hand back the drug each row shows.

Today the adapter is fixed at construction. The constructor stores the ArrayList<RecipeDrug> it receives, getCount reports its size (or zero when the list is null), and getView reads recipeDrugs.get(position) for each row. Nothing afterwards can change what is shown. The detail activity builds the adapter once from its recipeDrugs and hands it to the list. If that screen later receives the drugs from a network call, or needs to reload them, the only choice is to throw the adapter away and set a new one. A reset like that loses the list's scroll position and is awkward to write.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. So AdapterView.getItemAtPosition gives null, and the id passed to an item click listener is always 0. Anything that wants to react to a tapped drug, such as opening its details, has no clean way to learn which RecipeDrug was tapped. This is the adapter's own job: it already knows which drug sits at each position.

I want three operations on the adapter. One replaces the list outright. One appends a collection of drugs after the rows already shown. One empties the rows. Each calls notifyDataSetChanged, so the list redraws itself. getItem should return recipeDrugs.get(position) with its return type narrowed to RecipeDrug. A covariant return is a compatible override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles. getItemId should return the position. getView then reads its drug through getItem, which keeps one place that maps a position to a RecipeDrug.

Another route would be to expose the list and let callers change it and call notifyDataSetChanged themselves. The constructor already keeps the caller's reference, so that partly works today. But it leaves the null case to every caller, and the refresh is easy to forget. Putting the changes behind methods that always notify keeps the rows in step with the data. I also keep the constructor storing the caller's list as is, not a copy. A copy would silently change what happens when the activity changes its own list, and that must stay as it is.

Null and empty cases need care, because getCount already treats a null list as zero rows. Replacing with null is allowed and simply shows no rows, which matches what the constructor accepts. Appending to an adapter whose list is null first creates a new ArrayList<RecipeDrug>. A null or empty collection to append is ignored, with no redraw. Clearing a null or already empty list does nothing. Otherwise it calls clear on the held list and notifies. Appending the list to itself is safe with ArrayList.addAll, because that copies the argument to an array first. getItem does not need its own null check: the list only asks for positions below getCount, and getCount is zero for a null list.

One consequence I have to accept and document is shared state. The adapter holds the caller's list by reference, so appending or clearing changes that same ArrayList the caller passed in. I say this in the comment on the clear operation, so nobody expects the original list to survive. The file header also says what the adapter does, so I extend it to mention that the list can be replaced, extended or cleared and that the rows refresh.

For the append operation I need java.util.Collection as a new import. Taking Collection<? extends RecipeDrug> lets callers pass any list or set of drugs, not only ArrayList. The replace operation keeps ArrayList<RecipeDrug>, to match the constructor and the field type. I use explicit type arguments on the new ArrayList rather than the diamond, to stay safe on older language levels.

Concretely, take a list of two drugs, the second with price 12.5, quantity 2 and subtotal 25. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns that second RecipeDrug and getItemId(1) returns 1. Its row still reads "价格：12.5￥ X 2 = 25￥", because the text building in getView does not change. If one more drug is then appended, getCount goes from 2 to 3 and a third row appears without a new adapter. After clearing, getCount is 0. An adapter built with null, then given a one-element collection to append, reports a count of 1.

A test should check getItem and getItemId for each position and the count after each operation. It should also check that replacing with null gives zero rows, that appending null or an empty collection leaves the count unchanged, and that the caller's list reflects appends and clears. With a registered DataSetObserver it can also check that onChanged fires once for each real change and not for the ignored no-op calls.

@@ -1,7 +1,9 @@
 /*
  * Shows RecipeDrug entries as rows, each with the name, manufacturer, specification, and a price
  * line that multiplies unit price by quantity. A null list is treated as empty, and each row's
- * child views are found once and reused through the tag.
+ * child views are found once and reused through the tag. The list can be replaced, extended or
+ * cleared after construction, and every such change refreshes the rows. Each row's item is the
+ * RecipeDrug it shows, and its id is its position.
  */
 package com.albevel.app.adapter.listview;
 
@@ -16,6 +18,7 @@
 import com.albevel.app.bean.RecipeDrug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecipeFeedbackDrugAdapter extends BaseAdapter {
 
@@ -27,6 +30,40 @@
         this.recipeDrugs = recipeDrugs;
     }
 
+    /**
+     * Replaces the shown drugs with the given list and redraws the rows. A null list shows no rows.
+     */
+    public void setRecipeDrugs(ArrayList<RecipeDrug> recipeDrugs) {
+        this.recipeDrugs = recipeDrugs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given drugs after the rows already shown and redraws them. Nothing happens for a
+     * null or empty collection.
+     */
+    public void addRecipeDrugs(Collection<? extends RecipeDrug> drugs) {
+        if (null == drugs || drugs.isEmpty()) {
+            return;
+        }
+        if (null == recipeDrugs) {
+            recipeDrugs = new ArrayList<RecipeDrug>();
+        }
+        recipeDrugs.addAll(drugs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list held by the adapter, which may be the one passed in, is emptied.
+     */
+    public void clearRecipeDrugs() {
+        if (null == recipeDrugs || recipeDrugs.isEmpty()) {
+            return;
+        }
+        recipeDrugs.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
@@ -34,13 +71,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecipeDrug getItem(int position) {
+        return recipeDrugs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,7 +93,7 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        RecipeDrug recipeDrug = recipeDrugs.get(position);
+        RecipeDrug recipeDrug = getItem(position);
 
         viewholder.drugName.setText(recipeDrug.getName());
         viewholder.manufacturer.setText("厂家：" + recipeDrug.getManufacturer());
